When a RecyclerView keeps row holders across NPS adapters, through swapAdapter or a shared recycled view pool, a reused row can show another adapter's selection, background and label settings, and its tap is tied to that other adapter. If the two adapters differ in orientation, binding can even fail on the holder cast. Rows must always reflect, and report taps to, the adapter currently binding them, and horizontal and vertical rows must count as different view types so they are never exchanged. Rows bound by the adapter that created them must look and behave as before.

The adapter makes one of two kinds of row, depending on its orientation, and hands itself to each holder it creates. Binding then goes back through that stored reference: the horizontal path takes horizontalHolder.adapter, the vertical path takes viewHolder.adapter, and the selected answer, the color scheme, the NPS settings and the click listener's first argument all come from there. The pending item, by contrast, is read from the adapter that is running the bind. One row is therefore put together from two sources that are merely assumed to be the same object.

That assumption holds while a holder only ever returns to its creator. RecyclerView does not promise this. With swapAdapter the pool is kept, and a RecycledViewPool shared between several lists can hand a holder created by one adapter to another adapter with the same view type. The adapter field in MicroNpsViewHolder is final, so a reused holder goes on pointing at its creator for as long as it lives. Whether any screen does this today still has to be checked, but nothing in the adapter prevents it.

The second half of the problem is the view type. The adapter picks its layout from orientation and ignores the viewType argument in onCreateViewHolder. It does not report a type of its own, so unless the superclass does, which I should check, both layouts fall under RecyclerView's default type 0. To the pool, a horizontal and a vertical row are then interchangeable, although they are different classes inflated from different resources.

Take two horizontal adapters, A and B, that list the same option objects. In A the option with value 9 is selected; in B selectedAnswer is null. B binds its row for 9 with a holder that A created. Under the present lines adapterRef is A, the reference comparison is true, and B's row is drawn selected although nothing is chosen in B. The listener on that row also receives A together with B's pending item, so a tap probably records the choice on A. With the new lines the comparison is null against the option, which is false; the row is drawn unselected with B's color scheme, and the listener receives B.

Now let A be vertical and B horizontal. Today a holder that A made in the default branch can come out of the pool for B as type 0, and the cast to MicroNpsHorizontalHolder throws a ClassCastException, assuming neither holder class extends the other. Afterwards A reports item_micro_nps_vertical and B reports item_micro_nps_horizontal. The pool finds nothing under B's type, asks B to create a holder, and the cast succeeds.

For the first half the remedy is to read everything from the adapter that is binding. It already owns the pending item and the options, and its inherited selectedAnswer and colorScheme are reachable directly. I considered pointing the holder's stored reference at the current adapter on each bind, but that field is final in MicroNpsViewHolder, and a mutable back reference would be one more thing to keep in step. Refusing to bind a holder whose adapter differs is no better, since it turns legitimate reuse into a failure.

For the second half I use the layout resource id as the view type. Returning orientation itself would be shorter, but any non-zero orientation means vertical, so two vertical adapters with different non-zero values would stop sharing rows for no reason. Small numbers are also what other adapters on the same pool are likely to return, the default 0 above all. The layout id describes exactly what was inflated and is distinct for each layout, which is the property the pool needs.

Once the type says which layout is wanted, onCreateViewHolder should follow viewType instead of consulting orientation a second time. Because getItemViewType derives the type from a final field, the outcome for a given adapter is the same as now. I compare with an if, not a switch, because resource ids are not constant expressions in every Android build setup. Anything other than the horizontal layout still falls through to the vertical one, which mirrors the present default branch. The bind method can keep branching on orientation, since the two can no longer disagree about the holder class.

The ordinary case must not move. When the holder's adapter is the one binding, the old reference and this are the same object, so selection, background, label text, content description and listener arguments come out identical, including the codes 16 and 18. Selection stays a reference comparison, and a null selectedAnswer still leaves every row unselected. What does change for outside code is the reported view type: anyone who sizes the pool for type 0, or calls createViewHolder by hand with 0, would notice. I think that is unlikely here, but it is worth a search.

One limit remains. The holder constructors also receive a ColorScheme, and whatever they style from it is fixed when the row is created. A row reused between adapters with different schemes gets the right background on bind, yet may keep text colors from its first scheme. Curing that would need the holders to offer a way to restyle themselves, which belongs to those classes and not to this adapter, so I leave it out and make no claim about it.

Several comments have to follow the behaviour. The class description says the row is compared with the holder adapter's selectedAnswer, which becomes untrue, and it should also mention the separate view types. The remark on replacing the listener gains the point that taps go to the adapter showing the row. Before the bind switch I want a short reason why the casts are safe, because that safety now depends on getItemViewType and would be easy to break unknowingly.

Tests should create a holder with one adapter and bind it with a second of the same orientation but a different selection, then assert that the item view's selected state follows the second; this is needed for both layouts, as each has its own bind path. Another should check that the two orientations report different view types, and that orientations 1 and 2 report the same one. A last one should bind a holder with its own creator and confirm that the selected row, its text and, for horizontal rows, the content description are what they are today.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows NPS answer options in one of two layouts chosen by orientation:
  * 0 uses the horizontal item layout with MicroNpsHorizontalHolder, and any other value uses the
- * vertical layout with MicroNpsViewHolder. Binding reads the option at the given position from
- * options and marks the row selected when it is the same object as the holder adapter's
- * selectedAnswer. It then sets a background drawable for that state from the color scheme and
- * installs a ClickActionListener for the option and pendingItem.
+ * vertical layout with MicroNpsViewHolder. Each layout has its own view type, so a holder is only
+ * reused for the layout it was inflated from. Binding reads the option at the given position from
+ * options and marks the row selected when it is the same object as this adapter's selectedAnswer.
+ * It then sets a background drawable for that state from this adapter's color scheme and installs
+ * a ClickActionListener for this adapter, the option and pendingItem. The adapter kept in a holder
+ * is not read here, because a pooled holder may have been created by another adapter.
  */
 package unnamed;
 
@@ -35,20 +37,28 @@
         this.npsSettings = npsSettings;
     }
 
+    // The layout resource doubles as the view type. RecyclerView pools holders by view type, and
+    // the two layouts use different holder classes, so they must not share one. A resource id also
+    // stays clear of the small numbers that other adapters on the same pool are likely to use.
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.orientation == 0) {
+            return R.layout.item_micro_nps_horizontal;
+        }
+        return R.layout.item_micro_nps_vertical;
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int orientation = this.orientation;
         ColorScheme colorScheme = this.colorScheme;
-        switch (orientation) {
-            case 0: {
-                View itemView = StringUtils5.inflate(parent, R.layout.item_micro_nps_horizontal, parent, false);
-                return new MicroNpsHorizontalHolder(this, Objects.requireNonNull(itemView), colorScheme);
-            }
-            default: {
-                View itemView = StringUtils5.inflate(parent, R.layout.item_micro_nps_vertical, parent, false);
-                return new MicroNpsViewHolder(this, Objects.requireNonNull(itemView), colorScheme);
-            }
+        // viewType is the layout resource chosen by getItemViewType. Anything other than the
+        // horizontal layout gets the vertical one, as any orientation other than 0 does.
+        if (viewType == R.layout.item_micro_nps_horizontal) {
+            View itemView = StringUtils5.inflate(parent, R.layout.item_micro_nps_horizontal, parent, false);
+            return new MicroNpsHorizontalHolder(this, Objects.requireNonNull(itemView), colorScheme);
         }
+        View itemView = StringUtils5.inflate(parent, R.layout.item_micro_nps_vertical, parent, false);
+        return new MicroNpsViewHolder(this, Objects.requireNonNull(itemView), colorScheme);
     }
 
     @Override
@@ -57,6 +67,8 @@
         // Starts false and becomes true only on a reference match, so a null selectedAnswer leaves
         // every row unselected.
         boolean isSelected = false;
+        // The casts below are safe for pooled holders too: getItemViewType gives each layout its own
+        // view type, so the holder class always matches this adapter's orientation.
         switch (orientation) {
             case 0:
                 MicroNpsHorizontalHolder horizontalHolder = (MicroNpsHorizontalHolder) holder;
@@ -66,9 +78,10 @@
                 TextView label = horizontalHolder.label;
 
                 option.getClass();
-                MicroNpsAdapter adapterRef = horizontalHolder.adapter;
+                // The selection is read from the adapter doing the bind, because a pooled holder
+                // still refers to the adapter that created it.
                 // Compared by reference, not with equals.
-                if ((TalsanoNpsAnswerOption) adapterRef.selectedAnswer == option) {
+                if ((TalsanoNpsAnswerOption) this.selectedAnswer == option) {
                     isSelected = true;
                 }
 
@@ -79,16 +92,17 @@
                 context.getClass();
                 // The drawable is rebuilt on every bind, so a recycled view shows the selection
                 // state of the option now bound.
-                itemView.setBackground(AppHelpers2.createAnswerStateDrawable(context, adapterRef.colorScheme, isSelected));
+                itemView.setBackground(AppHelpers2.createAnswerStateDrawable(context, this.colorScheme, isSelected));
                 // Horizontal rows show the numeric value as text and put the label from
                 // formatNpsLabel in the content description.
                 label.setText(String.valueOf(option.getValue()));
-                label.setContentDescription(SurveyAnswerAdapter.formatNpsLabel(option, adapterRef.npsSettings));
+                label.setContentDescription(SurveyAnswerAdapter.formatNpsLabel(option, this.npsSettings));
 
                 // The listener is replaced on each bind so that clicks refer to the option now
-                // shown; the horizontal path passes 16 and the vertical path passes 18.
+                // shown and to the adapter that shows it; the horizontal path passes 16 and the
+                // vertical path passes 18.
                 horizontalHolder.itemView.setOnClickListener(new ClickActionListener(
-                        adapterRef, option, pendingItem, 16
+                        this, option, pendingItem, 16
                 ));
                 break;
             default:
@@ -98,8 +112,9 @@
                 ActionInvoker vPendingItem = (ActionInvoker) this.pendingItem;
 
                 vOption.getClass();
-                MicroNpsAdapter vAdapterRef = viewHolder.adapter;
-                if ((TalsanoNpsAnswerOption) vAdapterRef.selectedAnswer == vOption) {
+                // As in the horizontal case, the selection comes from the adapter doing the bind
+                // and is compared by reference.
+                if ((TalsanoNpsAnswerOption) this.selectedAnswer == vOption) {
                     isSelected = true;
                 }
 
@@ -108,13 +123,13 @@
 
                 Context vContext = vItemView.getContext();
                 vContext.getClass();
-                vItemView.setBackground(AppHelpers2.createAnswerStateDrawable(vContext, vAdapterRef.colorScheme, isSelected));
+                vItemView.setBackground(AppHelpers2.createAnswerStateDrawable(vContext, this.colorScheme, isSelected));
                 // Vertical rows show the formatted label itself as the visible text and set no
                 // separate content description.
-                viewHolder.label.setText(SurveyAnswerAdapter.formatNpsLabel(vOption, vAdapterRef.npsSettings));
+                viewHolder.label.setText(SurveyAnswerAdapter.formatNpsLabel(vOption, this.npsSettings));
 
                 viewHolder.itemView.setOnClickListener(new ClickActionListener(
-                        vAdapterRef, vOption, vPendingItem, 18
+                        this, vOption, vPendingItem, 18
                 ));
         }
     }
